The NTAG21x helper declares opcodes for compatibility write, reading the NFC counter and reading the originality signature, but no method ever sends them. Anyone who needs the tap counter or the signature must build raw frames by hand and decode the replies themselves, including the counter's byte order and length. Legacy-style writes are likewise unavailable. Please add support for these three commands. Counter and signature replies should be checked and decoded, and a clear IOException should be raised when the tag refuses a command or answers short. Existing reads, writes and authentication must behave exactly as today.

The class is a thin command layer over NfcA. Each public method connects if needed, builds a short frame starting with one of the CMD_ constants, and hands back whatever transceive returns. That covers GET_VERSION, READ, FAST_READ, WRITE and PWD_AUTH. Three more opcodes are declared next to them: CMD_COMPATIBILITY_WRITE, CMD_READ_CNT and CMD_READ_SIG. None of them is used anywhere in the class. The class gives the impression of covering the NTAG21x command set, but three of its eight opcodes are dead declarations, and a caller who wants those features must reach past the class and assemble bytes on its own.

The gap matters most for the counter and the signature, because their replies are not just raw page data. READ_CNT needs an address byte, 0x02 for the NFC counter. It answers with three bytes, least significant first. Without a helper, every caller has to know that and do the shifting. READ_SIG needs address 0x00 and answers with 32 bytes. A caller that gets fewer bytes, for instance a one-byte NAK, has nothing telling it the read failed. So I want decoded, length-checked results for these two, not another pass-through like readPage.

I first add the addresses and lengths as named constants next to the opcodes they belong to, following the file's pattern of a Chinese Javadoc line over each static final. NFC_CNT_ADDRESS and NFC_CNT_LENGTH go under CMD_READ_CNT. SIG_ADDRESS and SIGNATURE_LENGTH go under CMD_READ_SIG. I make SIGNATURE_LENGTH public, like the version arrays, so a caller can size or compare a buffer without hard-coding 32. The rest stay package-private like the CMD_ constants. Under CMD_COMPATIBILITY_WRITE go the expected ACK nibble, 0x0A, and the 16-byte length of the second frame.

For the counter I add a readCounter method that returns an int. It sends { CMD_READ_CNT, NFC_CNT_ADDRESS }, checks the reply is at least three bytes, and assembles the value little-endian. For a reply of { 0x05, 0x01, 0x00 } it returns 0x05 | 0x01 << 8, which is 261. Today the same reply can only be had by calling transceive directly, and the caller gets a byte array to interpret. I mask each byte with 0xFF before shifting, because a byte such as 0x80 would otherwise sign-extend and corrupt the upper bits. The result fits easily in an int, since the counter is only 24 bits.

The Javadoc states one limitation. When the counter is not enabled in the ACCESS page, the tag reports zero, so a zero result does not prove the tag was never tapped. Enabling it is a configuration write the caller makes through writePage. Code elsewhere already writes the ACCESS page after computing block_count + 2, so that is probably where the setting would be chosen. I leave that to the callers.

For the signature, readSignature sends { CMD_READ_SIG, SIG_ADDRESS } and returns exactly SIGNATURE_LENGTH bytes. Verifying the signature against the manufacturer's public key is a separate problem that needs an elliptic-curve library. It also belongs in the application, not in a command layer, so the method only reads. Returning the raw 32 bytes leaves the caller free to verify however it likes.

Both reads share one private static helper, requireLength. It throws an IOException when the reply is null or shorter than expected, and otherwise returns Arrays.copyOf of the first n bytes. The message names the command, the received length and the expected length. A one-byte reply to READ_SIG therefore raises "READ_SIG returned 1 bytes, expected 32" instead of handing the caller a one-byte array that looks like data. I use IOException because every method here already declares it and callers already handle it around these calls. A custom exception type would force changes at call sites for no gain. Trimming to the expected length guards against a stack that passes extra bytes through. Arrays is already imported, so no new import is needed.

I considered giving readPage and fastReadPage the same length check. The comment in readPage says the reply comes back unchecked, and callers depend on getting exactly what the tag sent. Tightening that would change behaviour the task explicitly keeps, so those methods stay as they are.

Compatibility write is the awkward one. Unlike WRITE, which sends command, page and four data bytes in one frame, it is a two-phase exchange. The first frame is { CMD_COMPATIBILITY_WRITE, page }, and the tag replies with a 4-bit ACK or NAK. The second frame is 16 bytes, of which the tag stores only the first four. I add compatibilityWritePage with the same parameter shape as writePage, a page index and a buffer, so it reads as a drop-in alternative. It copies exactly four bytes from nBuff, like writePage, so the same rule holds: at least four bytes, extras ignored. The remaining twelve bytes of the second frame stay zero.

The first reply is the uncertain part, because Android stacks differ in how they deliver a 4-bit answer. Some probably return a single byte carrying the nibble, some an empty array, and some may throw. So I reject only what I can positively identify as a refusal: a non-empty reply whose low nibble is not 0x0A. In that case the method throws an IOException naming the page and the raw value. An empty reply lets the second frame go out, and an exception from transceive propagates unchanged, as it does in writePage. For page 4 with data { 1, 2, 3, 4 }, the tag receives { 0xA0, 0x04 }. If it answers 0x0A, the second frame is { 1, 2, 3, 4 } followed by twelve zeros. If it answers 0x00, the method throws "COMPATIBILITY_WRITE rejected page 4: 0x0" and the second frame is never sent.

The method returns the tag's reply to the second frame, so it matches writePage, which returns the transceive result. Callers that ignore writePage's return can ignore this one too.

Each new public method starts with the same isConnected/connect guard as the others. The comment in getVersion saying every method does this therefore stays true. I also extend the class Javadoc to list the supported commands, since the class now covers everything it declares.

Nothing existing changes. getVersion, readPage, fastReadPage, writePage and both authenticateWithKey overloads keep their frames, return values and exceptions. The product code that calls them with NFC_KEY and the version arrays compiles and behaves as before. No constant that callers read is renamed. The new static fields are additions only.

Tests should cover three things. First, readCounter decoding: { 0x05, 0x01, 0x00 } gives 261 and { 0xFF, 0xFF, 0xFF } gives 16777215, not a negative number. Second, a two-byte counter reply and a short signature reply must each throw IOException. Third, a mocked compatibility write must produce two frames: { 0xA0, page } and a 16-byte frame whose first four bytes are the data and whose rest are zero. An ACK of 0x0A and an empty first reply must both proceed, while a NAK nibble must throw before the second frame goes out. It is also worth pinning that the signature result is always exactly 32 bytes even if a stack returns more.

@@ -7,6 +7,8 @@
 
 /**
  * Nfc操作Ntag21x标签类
+ * 
+ * 支持GET_VERSION、READ、FAST_READ、WRITE、COMPATIBILITY_WRITE、READ_CNT、READ_SIG、PWD_AUTH命令
  */
 public class Ntag21x {
 	/**
@@ -32,13 +34,39 @@
 	static final byte CMD_COMPATIBILITY_WRITE = (byte) 0xA0;
 
 	/**
+	 * 兼容写第一帧后标签返回的ACK(低4位)
+	 */
+	static final byte RESP_ACK = 0x0A;
+
+	/**
+	 * 兼容写第二帧的数据长度, 只有前4字节写入page
+	 */
+	static final int COMPATIBILITY_WRITE_FRAME_LENGTH = 16;
+
+	/**
 	 * 读计数
 	 */
 	static final byte CMD_READ_CNT = 0x39;
 	/**
+	 * NFC计数器地址
+	 */
+	static final byte NFC_CNT_ADDRESS = 0x02;
+	/**
+	 * 计数器返回数据长度
+	 */
+	static final int NFC_CNT_LENGTH = 3;
+	/**
 	 * 读签名
 	 */
 	static final byte CMD_READ_SIG = 0x3C;
+	/**
+	 * 签名地址
+	 */
+	static final byte SIG_ADDRESS = 0x00;
+	/**
+	 * 签名长度
+	 */
+	public static final int SIGNATURE_LENGTH = 32;
 	/**
 	 * 密码验证
 	 */
@@ -131,6 +159,26 @@
 	}
 
 	/**
+	 * 读NFC计数器
+	 * 
+	 * @param nfcaTag
+	 * @return 24位计数值; 计数器未在ACCESS页启用时标签返回0
+	 * @throws IOException
+	 *             通信失败或返回数据不足3字节
+	 */
+	public int readCounter(NfcA nfcaTag) throws IOException {
+		if (!nfcaTag.isConnected()) {
+			nfcaTag.connect();
+		}
+		byte[] cmd = new byte[] { CMD_READ_CNT, NFC_CNT_ADDRESS };
+		byte[] resp = requireLength(nfcaTag.transceive(cmd), NFC_CNT_LENGTH,
+				"READ_CNT");
+		// The counter comes back least significant byte first.
+		return (resp[0] & 0xFF) | ((resp[1] & 0xFF) << 8)
+				| ((resp[2] & 0xFF) << 16);
+	}
+
+	/**
 	 * 写page数据
 	 * 
 	 * @param nfcaTag
@@ -155,6 +203,37 @@
 		System.arraycopy(nBuff, 0, cmdBuff, 2, 4);
 
 		return nfcaTag.transceive(cmdBuff);
+	}
+
+	/**
+	 * 兼容写page数据(MIFARE Ultralight兼容方式)
+	 * 
+	 * @param nfcaTag
+	 * @param nPageIndex
+	 *            page索引
+	 * @param nBuff
+	 *            数据, 至少4字节, 只写入前4字节
+	 * @return 标签对第二帧的返回数据
+	 * @throws IOException
+	 *             通信失败或标签对第一帧返回NAK
+	 */
+	public byte[] compatibilityWritePage(NfcA nfcaTag, int nPageIndex,
+			byte[] nBuff) throws IOException {
+		if (!nfcaTag.isConnected()) {
+			nfcaTag.connect();
+		}
+		// First frame carries only the command and page; the tag answers with a 4-bit ACK or NAK.
+		byte[] cmd = new byte[] { CMD_COMPATIBILITY_WRITE, (byte) nPageIndex };
+		byte[] ack = nfcaTag.transceive(cmd);
+		if (ack != null && ack.length > 0 && (ack[0] & 0x0F) != RESP_ACK) {
+			throw new IOException("COMPATIBILITY_WRITE rejected page "
+					+ nPageIndex + ": 0x" + Integer.toHexString(ack[0] & 0xFF));
+		}
+		// Second frame is 16 bytes; the tag stores the first four and ignores the rest, so those
+		// stay zero.
+		byte[] dataBuff = new byte[COMPATIBILITY_WRITE_FRAME_LENGTH];
+		System.arraycopy(nBuff, 0, dataBuff, 0, 4);
+		return nfcaTag.transceive(dataBuff);
 	}
 
 	/**
@@ -216,4 +295,45 @@
 		// The reply must match the caller's nPack exactly.
 		return Arrays.equals(authcode, nPack);
 	}
+
+	/**
+	 * 读取原厂签名
+	 * 
+	 * @param nfcaTag
+	 * @return 32字节签名数据
+	 * @throws IOException
+	 *             通信失败或返回数据不足32字节
+	 */
+	public byte[] readSignature(NfcA nfcaTag) throws IOException {
+		if (!nfcaTag.isConnected()) {
+			nfcaTag.connect();
+		}
+		byte[] cmd = new byte[] { CMD_READ_SIG, SIG_ADDRESS };
+		return requireLength(nfcaTag.transceive(cmd), SIGNATURE_LENGTH,
+				"READ_SIG");
+	}
+
+	/**
+	 * 检查标签返回数据长度
+	 * 
+	 * @param resp
+	 *            标签返回数据
+	 * @param nLength
+	 *            期望长度
+	 * @param cmdName
+	 *            命令名, 用于异常信息
+	 * @return 返回数据的前nLength字节
+	 * @throws IOException
+	 *             返回数据不足nLength字节
+	 */
+	private static byte[] requireLength(byte[] resp, int nLength,
+			String cmdName) throws IOException {
+		// A NAK arrives as a single byte, so a short reply means the tag refused the command.
+		if (resp == null || resp.length < nLength) {
+			throw new IOException(cmdName + " returned "
+					+ (resp == null ? 0 : resp.length) + " bytes, expected "
+					+ nLength);
+		}
+		return Arrays.copyOf(resp, nLength);
+	}
 }
